The link dialog treats every link as a web page. For a mail, phone or text-message link it shows the raw text, such as "mailto:helpdesk?subject=Hi", copies that same text to the clipboard, and hands the link to the browser helper. Users want to read and paste the bare address or number, and to open the link in their mail, dialer or messaging app. If no such app exists, opening should work as it does now. The copy button for these links should simply say copy. Web links and the suspicious-link warning's whole text, title and missing copy button must stay as they are.

LinkDialog reads one string, url, from its arguments and uses it for three things: the message, the argument of BrowserUtils.openUrl, and the text put on the clipboard. That is right for a web page, where the address is both what the user reads and what the user pastes. It is wrong for links whose scheme belongs to another app, because nothing in onCreateDialog looks at the scheme.

Take "mailto:helpdesk?subject=Hi", with the domain left out for brevity. Today the dialog's message is that whole string, and the copy button puts that whole string on the clipboard. Somebody who pastes it into a recipient field then has to delete the scheme and the subject by hand. The open button passes the same string to the browser helper. Whether that helper copes with a mailto link has to be checked in BrowserUtils, but its name and the class comment both suggest that it is meant for web pages.

The second example is "tel:*100%23". The present dialog shows and copies exactly those characters, including the percent escape, which nobody can type on a keypad. With the new code the text is "*100#" both on screen and on the clipboard, and the open button starts the dialer with the link as its data. For the mail example the new text is "helpdesk", while the subject still reaches the mail app, because the intent is built from the full url and not from the shortened text.

I put the decision into a small file-private class, AppLink, whose from function returns null for anything that is not a mail, phone or text-message link. The null case matters most, because it is the ordinary web link. With a null appLink, the text falls back to url, the copy label stays zm_mm_copy_link, and openLink goes straight to BrowserUtils.openUrl with the same arguments as now. A null url also gives a null AppLink, so that case behaves as it does today.

The other obvious place for this would be NavDialogController: showLinkActionDialog could inspect the link and launch the right app without any dialog. I decide against that because it would take away the choice between opening and copying, which is the point of that method. It would also cover only one way in, although showSuspiciousLinkAlert builds its dialog through LinkDialog.newInstance too. Deciding inside the dialog covers every caller without touching a signature. MMBookmarkFragment, for instance, gets its navigation from IMNavContext.getInstance(), and it needs no change.

I also do not want to store the shortened text or the kind of link in the arguments bundle. The dialog already rebuilds everything from url and the suspicious flag, so it survives recreation of the fragment. Deriving the AppLink from url in onCreateDialog keeps that property, and it leaves newInstance and its bundle keys alone.

The suspicious dialog needs care. It has a warning title and no copy button, and its message is the full link, so the user sees exactly what is about to be opened. I keep all of that: text is url whenever suspicious is true, even for a mail link. Only its open button changes, since a mail link that the user decides to open anyway belongs in the mail app just as much. Reading the flag with == true still treats a missing bundle as not suspicious.

Scheme matching has two traps. First, a link may be written "MAILTO:", so the comparison ignores case. Android's intent filters, however, match schemes case-sensitively, so the intent uses normalizeScheme to lowercase the scheme before the system looks for an app. Second, "sms" is a prefix of "smsto". Each comparison therefore includes the colon, and the order of the enum entries cannot matter.

The shortened text is the part after the first colon and before the first question mark, then percent-decoded. I cut before decoding, because an escaped question mark inside an address would otherwise be mistaken for the start of the query. Uri.decode leaves a plus sign alone, which international phone numbers and tagged mail addresses both depend on. A form decoder such as URLDecoder would turn the plus into a space and damage both.

Some links have nothing between the colon and the query, for instance "mailto:?subject=Hi". An empty message and an empty clipboard would be worse than the raw link, so the text falls back to the whole url there. The open button still goes to the mail app, which can show a draft without a recipient.

For opening, mail and text-message links use ACTION_SENDTO, and phone links use ACTION_DIAL. Dialing only fills in the number and leaves the call itself to the user, so it needs no call permission, unlike ACTION_CALL. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch exactly that and fall through to BrowserUtils.openUrl, so a tablet without a dialer gets what it gets today. Asking the package manager beforehand would be weaker, because recent Android versions hide other apps from such queries unless the manifest declares them.

One small limit remains. A phone link with an unescaped "#", such as "tel:*100#", shows correctly in the dialog, but Uri.parse treats the part after "#" as a fragment, so the dialer may miss that last character. The properly escaped form works. I leave this alone, since rewriting the link before handing it over is a separate decision.

The copy button needs another label for these links, because what lands on the clipboard is normally an address or a number and not a link. The platform already has android.R.string.copy, and the dialog takes its cancel label from the platform as well, so no new string resource or translation is needed. The open label can stay zm_mm_open_link, since the user is still opening the link. The class comment says that links open in the browser, and that becomes false, so it has to change along with the header and the comment on showLinkActionDialog.

Tests should pin the text shown and copied for "tel:*100%23" and "mailto:helpdesk?subject=Hi", and the fallback for "mailto:?subject=Hi". They should check that an upper-case scheme launches an intent with a lower-case one, and that a missing handler leads to BrowserUtils.openUrl with the original link. A web link has to keep its full text and its zm_mm_copy_link button. A suspicious mail link has to keep its whole text, its title and no copy button, while still opening through ACTION_SENDTO.

@@ -2,7 +2,8 @@
  * Each NavContext owns one dialog controller, one UI router and one settings object, and
  * IMNavContext is a single shared instance of it. Screens ask NavDialogController for link
  * dialogs, which are LinkDialog fragments whose arguments carry the URL and a suspicious flag; the
- * flag swaps the copy button for a warning title. ContextMenuFactory builds a message's menu
+ * flag swaps the copy button for a warning title. Mail, phone and text-message links go to the app
+ * that handles them instead of the browser. ContextMenuFactory builds a message's menu
  * entries from the item's star state and the hosting MMCommonMsgFragment's MessageMenuConfig. The
  * emoji prompt keeps its dialog as a tag on the activity's decor view, so a second call while it
  * is showing does nothing.
@@ -10,9 +11,12 @@
 package us.zoom.proguard
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -103,7 +107,10 @@
         LinkDialog.newInstance(url, true).show(fragmentManager, LinkDialog::class.java.name)
     }
 
-    /** Offers to open or copy a link. */
+    /**
+     * Offers to open or copy a link. For a mail, phone or text-message link, the dialog shows and
+     * copies the bare address or number.
+     */
     fun showLinkActionDialog(fragment: Fragment, sessionId: String?, link: String?) {
         // Uses the fragment's child manager, so the dialog belongs to that fragment.
         LinkDialog.newInstance(link, false).show(fragment.childFragmentManager, LinkDialog::class.java.name)
@@ -119,20 +126,30 @@
         MessageActionDialog.newInstance(messageId, sessionId)
 }
 
-/** A link's actions: open it in the browser, or copy it. */
+/**
+ * A link's actions: open it, or copy it. Mail, phone and text-message links open in the app that
+ * handles them, and are shown and copied as their bare address or number. Every other link opens
+ * in the browser, and is shown and copied whole.
+ */
 class LinkDialog : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
         // Read from the arguments set by newInstance, so it survives the fragment being recreated.
         val url = arguments?.getString("url")
+        // A missing arguments bundle counts as not suspicious, so the copy button appears.
+        val suspicious = arguments?.getBoolean("suspicious") == true
+        val appLink = AppLink.from(url)
+        // The warning always shows the whole link; only the plain dialog shortens it.
+        val text = if (suspicious) url else appLink?.text ?: url
         val builder = AlertDialog.Builder(requireContext())
-            .setMessage(url)
-            .setPositiveButton(R.string.zm_mm_open_link) { _, _ -> BrowserUtils.openUrl(context, url, false) }
-        // A missing arguments bundle counts as not suspicious, so the copy button appears.
-        if (arguments?.getBoolean("suspicious") != true) {
-            builder.setNeutralButton(R.string.zm_mm_copy_link) { _, _ ->
+            .setMessage(text)
+            .setPositiveButton(R.string.zm_mm_open_link) { _, _ -> openLink(url, appLink) }
+        if (!suspicious) {
+            // An app link is normally copied as an address or number, so its button does not say "link".
+            val copyLabel = if (appLink == null) R.string.zm_mm_copy_link else android.R.string.copy
+            builder.setNeutralButton(copyLabel) { _, _ ->
                 val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the URL as a plain-text clip with no label.
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, url))
+                // Copies the shown text as a plain-text clip with no label.
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
             }
         } else {
             builder.setTitle(R.string.zm_mm_suspicious_link_warning)
@@ -140,9 +157,58 @@
         return builder.setNegativeButton(android.R.string.cancel, null).create()
     }
 
+    /** Starts the app that handles an app link; any other link goes to the browser. */
+    private fun openLink(url: String?, appLink: AppLink?) {
+        if (appLink != null) {
+            try {
+                startActivity(appLink.createIntent())
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device handles the scheme, so the link is opened like a web link.
+            }
+        }
+        BrowserUtils.openUrl(context, url, false)
+    }
+
     companion object {
         fun newInstance(url: String?, suspicious: Boolean) = LinkDialog().apply {
             arguments = Bundle().apply { putString("url", url); putBoolean("suspicious", suspicious) }
+        }
+    }
+}
+
+/** A link that belongs to the mail, dialer or messaging app instead of the browser. */
+private class AppLink private constructor(private val kind: Kind, private val url: String) {
+    /**
+     * The link without its scheme and query, percent-decoded: "tel:*100%23" gives "*100#", and
+     * "mailto:helpdesk?subject=Hi" gives "helpdesk". When nothing is left, as for
+     * "mailto:?subject=Hi", this is the whole link.
+     */
+    val text: String = Uri.decode(url.substringAfter(':').substringBefore('?')).ifBlank { url }
+
+    /**
+     * Carries the whole link, so a mail subject or message body reaches the app. The scheme is
+     * lowercased because intent filters match it case-sensitively.
+     */
+    fun createIntent(): Intent = Intent(kind.action, Uri.parse(url).normalizeScheme())
+
+    private enum class Kind(val scheme: String, val action: String) {
+        MAIL("mailto", Intent.ACTION_SENDTO),
+        PHONE("tel", Intent.ACTION_DIAL),
+        SMS("sms", Intent.ACTION_SENDTO),
+        SMS_TO("smsto", Intent.ACTION_SENDTO);
+
+        fun matches(url: String): Boolean = url.startsWith("$scheme:", ignoreCase = true)
+    }
+
+    companion object {
+        /**
+         * Null when the link is missing or has any other scheme; then it is treated as a web link.
+         */
+        fun from(url: String?): AppLink? {
+            if (url == null) return null
+            val kind = Kind.values().firstOrNull { it.matches(url) } ?: return null
+            return AppLink(kind, url)
         }
     }
 }
